Read-only fields in table data are handled inconsistently. When a row is loaded, a fixed read-only field only gets its default value if the loader happens to reach it before the row's first matching element, so the cell often comes back empty. A read-only but alterable row in a ListPair table can be edited and is read back, yet it is never saved, so the edit is lost. New rows treat a boolean default of "yes" as false while loading treats it as true. All three should follow one consistent rule.

In readData, a field that is read-only and not alterable and has a default value is meant to carry that default in every row, whatever the XML holds. That is why, when its tag turns up, the file value is thrown away with tokenSkip. The default itself is written by an "init" block that sits inside the per-token loop over fields, directly above the tag comparison. The loop breaks at the first field whose tag matches. So a fixed field receives its default only if some pass for some token reaches it before breaking, that is, when it is the matched field, comes before the matched field, or the token matches no field.

For a MultiList with fields name (editable, column 0) and cost (fixed, default "5", column 1), the row `<row><name>Axe</name></row>` gives this. The only token is "name". The pass looks at the name field, finds no default to apply, matches, and breaks. The cost field is never visited. The row comes out as ["Axe", null]. An empty `<row/>` runs no pass at all and gives [null, null]. Only when some token matches cost or a field placed after it, or matches no field at all, does the "5" appear. The result therefore depends on element order in the saved file, which is exactly what a fixed default should not depend on.

The ListPair branch has the same structure, with o[i] by position in place of s[f.column]. It has the same flaw. Fixed rows that no token's pass reaches, or all of them when the block is empty, keep whatever csd already held or stay null.

The fix is to apply fixed defaults once, up front. For MultiList that happens right after the row array is created. For ListPair it happens right after the data array is chosen, before the token loop. The per-token init blocks then go away. Because the tag match for a fixed field still does tokenSkip, the default can never be overwritten by file content. That matches the old intent. I update the comment beside that skip so it no longer talks of a default "above" in the same pass.

I considered keeping the init inside the loop and just removing the break, so every field is visited for every token. That still leaves empty rows without defaults. It also changes which field wins when two share a tag, because today the first match wins. A single pass before the tokens is simpler and leaves the matching rules alone.

The two branches index differently. MultiList stores by f.column and ListPair by iteration position. So the shared helper takes the target array and a flag that picks the index: f.column when the flag is set, the running position otherwise. The helper walks fields and casts each to Field, just like the loops it replaces. Any FieldDefinition entry would have failed the same cast before, so no new restriction comes in.

The boolean rule appears four times in readData: lower-case the text and accept "true" or "yes". getDefaultValues uses Boolean.parseBoolean instead, and its own comment admits that "yes" gives false there while readData accepts it. A new MultiList row with a boolean default of "yes" therefore starts unchecked. The same row loaded from a file with that field fixed comes back checked. I am putting the rule into one small static helper that returns FALSE for null and uses the same "true"/"yes" test. Both the default-application helper and getDefaultValues use it, and so do the two places that parse a boolean token value. For getDefaultValues, null still gives false and "true" in any case still gives true. Only "yes" changes, from false to true, which is the point. In readData the token branch used to call toLowerCase on xml.tokenValue() directly. If that value were ever null, the old code would throw and the new code yields FALSE. tokenValue probably never returns null for a present element, so in practice this should not differ.

The write side has its own inconsistency. The MultiList branch of writeData writes a field when `!f.read_only || f.read_only_alterable || for_print`. The ListPair branch tests only `!f.read_only || for_print`, as its comment says. readData for ListPair does read alterable read-only rows, because the skip happens only when read_only is set and read_only_alterable is not. So such a row can be edited and is loaded if present, but it is omitted when saving. Take a row "notes" marked read-only and alterable with the value "edited". Saving without for_print writes no "notes" tag. On the next load the value is gone, or with the stored default behaviour it never comes back. Adding read_only_alterable to the ListPair condition makes it match MultiList. Fixed rows are still written only when printing. I also rewrite the comment that currently documents the omission.

The method comment at the top of readData says ListPair starts from csd's existing data so earlier values are kept. That stays true for ordinary rows. I add that fixed read-only rows are reset to their defaults first, and that MultiList rows start from their fixed defaults, so the comment does not promise more than the code keeps. The old code also overwrote existing fixed values whenever it visited them, so overwriting them now is not a new loss.

Edge cases. A fixed field with a null default_value is left alone by the helper, as before, so its cell stays null in MultiList. In ListPair it keeps the value from csd. For ListPair, if csd holds an array shorter than fields, the helper would index past its end. But the old init loop and the o[i] assignments could already do that for the same array, so nothing gets worse. For MultiList the array is sized by columns and indexed by f.column. The helper writes only the slots the old init could write, so an f.column outside columns would have failed before too.

Nothing the MultiList callers use changes shape. hasCopyItems, setCopyData and getCopyData are untouched. getDefaultValues still returns one entry per field in order, with Boolean for boolean fields. The new helpers are private, so no outside name changes. The externalized form is untouched, since no field is added or reordered.

What a test should pin down follows from the examples above. A MultiList with an editable first field and a fixed second field with default "5": loading `<row><name>Axe</name></row>` must give ["Axe", "5"], and `<row/>` must give [null, "5"]. A fixed field whose tag appears in the row with another value must still hold its default. For ListPair, a block containing only the first field's tag must still fill every later fixed row with its default. Writing a ListPair whose alterable read-only row holds "edited", with for_print false, must emit that tag. A fixed read-only row must still be omitted unless printing. Finally, getDefaultValues for a boolean field with default "yes" must return TRUE, and with "no" or null must return FALSE.

I am deliberately not touching the MultiList write condition, since it is already correct. I am also leaving the unknown-token handling and the per-row validity checks exactly as they are.

@@ -401,12 +401,43 @@
 		int i = 0;
 		while (iter.hasNext()) {
 			Field f = (Field)iter.next();
-			// Boolean.parseBoolean is true only for "true" in any case, so a default of "yes" or
-			// null gives false here, while readData accepts "yes".
-			if (f.bool_value) o[i++] = Boolean.parseBoolean(f.default_value);
+			// Booleans follow the same rule as readData: "true" or "yes" in any case is true,
+			// anything else, including null, is false.
+			if (f.bool_value) o[i++] = parseBooleanValue(f.default_value);
 			else o[i++] = f.default_value;
 		}
 		return o;
+	}
+
+	/**
+	 * interprets a stored boolean text: "true" or "yes" in any case is true,
+	 * anything else, including null, is false
+	 */
+	private static Boolean parseBooleanValue(String v) {
+		if (v == null) return Boolean.FALSE;
+		String bv = v.toLowerCase();
+		if ("true".equals(bv) || "yes".equals(bv)) return Boolean.TRUE;
+		return Boolean.FALSE;
+	}
+
+	/**
+	 * writes the default of every read-only, non-alterable field that has one
+	 * into target, indexed by f.column when byColumn is set, otherwise by the
+	 * field's position in the fields list
+	 */
+	private void applyFixedDefaults(Object[] target, boolean byColumn) {
+		int i = 0;
+		for (Object oo: fields) {
+			Field f = (Field)oo;
+			int idx = byColumn ? f.column : i;
+			if (f.read_only && !f.read_only_alterable && f.default_value != null) {
+				if (f.bool_value)
+					target[idx] = parseBooleanValue(f.default_value);
+				else
+					target[idx] = f.default_value;
+			}
+			++i;
+		}
 	}
 
 	/**
@@ -596,7 +627,9 @@
 
 		// MultiList rows become Object[columns] indexed by f.column, and ListPanel collects each
 		// row's data_tag values as strings. ListPair matches top-level tokens to fields by
-		// position and starts from csd's existing data so earlier values are kept.
+		// position and starts from csd's existing data so earlier values are kept. Fixed
+		// read-only fields (read-only, not alterable, with a default) get their default in every
+		// MultiList row and in ListPair before any token is read, whatever the file contains.
 		xml.pushXMLBuffer();
 		String token;
 
@@ -606,25 +639,14 @@
 				if (token.equals(row_tag)) {
 					xml.pushXMLBuffer();
 					Object s[] = new Object[columns];
+					// fixed read-only fields always carry their defaults, whatever the row holds
+					applyFixedDefaults(s, true);
 					boolean found;
 					while ((token = xml.nextToken()) != null) {
 						found = false;
 						Iterator<Object> iter = fields.iterator();
 						while (iter.hasNext()) {
 							Field f = (Field)iter.next();
-
-							// the following is to quickly partially init fields for efficiency
-							if (f.read_only && !f.read_only_alterable && f.default_value != null) {
-								if (f.bool_value) {
-									String bv = f.default_value.toLowerCase();
-									if ("true".equals(bv) || "yes".equals(bv))
-										s[f.column] = Boolean.TRUE;
-									else
-										s[f.column] = Boolean.FALSE;
-								} else {
-					        		s[f.column] = f.default_value;
-								}
-							}
 
 							// For a boolean field tagged "armed", token "no-armed" gives FALSE
 							// without reading a value, "armed" with value "Yes" gives TRUE, and
@@ -633,20 +655,15 @@
 								(f.bool_value && token.equals("no-" + f.tag))
 							) {
 								found = true;
-								// The file value is skipped because the default above already set
-								// the cell.
+								// The file value is skipped because the row was given the fixed
+								// default before its tokens were read.
 								if (f.read_only && !f.read_only_alterable)
 									xml.tokenSkip();
 								else if (f.bool_value) {
 									if (token.startsWith("no-"))
 										s[f.column] = Boolean.FALSE;
-									else {
-										String bv = xml.tokenValue().toLowerCase();
-										if ("true".equals(bv) || "yes".equals(bv))
-											s[f.column] = Boolean.TRUE;
-										else
-											s[f.column] = Boolean.FALSE;
-									}
+									else
+										s[f.column] = parseBooleanValue(xml.tokenValue());
 								} else
 									s[f.column] = xml.tokenValue();
 								// The first matching field wins, so later fields sharing a tag
@@ -697,6 +714,8 @@
 			Object[] o = csd.getData();
 			// Sized by fields.size(), since ListPair stores one value per field row.
 			if (o == null || o.length == 0) o = new Object[fields.size()];
+			// fixed read-only rows take their defaults even when no token reaches them
+			applyFixedDefaults(o, false);
 			int i;
 			boolean found;
 			while ((token = xml.nextToken()) != null) {
@@ -705,19 +724,6 @@
 				i = 0;
 				while (iter.hasNext()) {
 					Field f = (Field)iter.next();
-
-					// the following is to quickly partially init fields for efficiency
-					if (f.read_only && !f.read_only_alterable && f.default_value != null) {
-						if (f.bool_value) {
-							String bv = f.default_value.toLowerCase();
-							if ("true".equals(bv) || "yes".equals(bv))
-								o[i] = Boolean.TRUE;
-							else
-								o[i] = Boolean.FALSE;
-						} else {
-			        		o[i] = f.default_value;
-						}
-					}
 
 					if (token.equals(f.tag) || token.equals(f.alt_tag) ||
 						(f.bool_value && token.equals("no-" + f.tag))
@@ -728,13 +734,8 @@
 						else if (f.bool_value) {
 							if (token.startsWith("no-"))
 								o[i] = Boolean.FALSE;
-							else {
-								String bv = xml.tokenValue().toLowerCase();
-								if ("true".equals(bv) || "yes".equals(bv))
-									o[i] = Boolean.TRUE;
-								else
-									o[i] = Boolean.FALSE;
-							}
+							else
+								o[i] = parseBooleanValue(xml.tokenValue());
 						} else
 							o[i] = xml.tokenValue();
 						break;
@@ -843,9 +844,10 @@
 			while(iter.hasNext()) {
 				Field f = (Field)iter.next();
 
-				// read_only_alterable is not checked here, so any read-only row is written only
-				// when printing; d[i] is read by position, so d needs one entry per field.
-				if (!f.read_only || for_print) {
+				// Fixed read-only rows are written only when printing, as for MultiList, while
+				// alterable ones are always saved; d[i] is read by position, so d needs one entry
+				// per field.
+				if (!f.read_only || f.read_only_alterable || for_print) {
 					if (f.bool_value) {
 						if (d[i] != null && d[i] instanceof Boolean)
 							xml.addTag(f.tag, "no-" + f.tag, ((Boolean)d[i]).booleanValue());
